The five request methods in the needs detail model each repeat the same request setup. Each one builds the assistNo form map by hand and spells out the full BaseCookieRequestData construction: context, request kind 0, JSONObject result class and the global shared preferences. Only the map and the URL really differ. Because that setup sits in five copies, changing one shared setting or adding another endpoint means touching every method, and the copies can drift apart unnoticed. The setup should live in one place. Every request must still go out exactly as it does today.

Every public method of this model does the same five things. It creates a HashMap, puts assistNo into it, and builds a BaseCookieRequestData from context, the map, a URL from SuningUrl.getInstance(), the literal 0, JSONObject.class and ZSGlobleData.getInstance().getmSharePref(). It then wraps that in a method-specific response object built on mHandler, wraps both in a CustomGsonRequest, and queues it on VolleyNetService under a tag. A comment inside queryNeedsDetail already admits the situation: the other constructor arguments are the same in all five methods, and only the map and the URL differ.

That comment is the real weakness. The shared settings are not shared in code, only by convention. If the request kind has to change from 0, or the result class or the preferences source changes, five near-identical two-line constructor calls must all be found and changed the same way. A sixth endpoint would most likely be written by copying one of the existing methods, which spreads the duplication further. A reviewer cannot tell at a glance that the five calls really are identical without comparing them token by token.

I want the constant part of the request built in exactly one place. I am adding two private helpers. The first, newParams, takes an assistNo and returns a fresh HashMap that already holds it. The second, buildRequestData, takes a map and a URL and returns the BaseCookieRequestData with the context, the 0, JSONObject.class and the shared preferences filled in. Each public method then reduces to one call that builds its request data, plus the response, the CustomGsonRequest and the addRequest lines, which stay exactly as they are.

I am deliberately not folding the response and CustomGsonRequest lines into a helper. The five response classes are distinct types. Nothing here tells me they share a common supertype, and CustomGsonRequest is used with the diamond operator, so its constructor parameter type is probably generic over the response. A helper taking some common type could fail to compile or could need unchecked casts, and it would hide which response class handles which URL. Those two lines per method are also, with the map and the tag, the only part that actually varies besides the URL, so keeping them inline leaves each method readable as "this URL, this response type, this tag".

I also leave the queue tags as string literals. "needsDetail" for four requests and "updateSubmitMaxTimes" for the fifth are part of how the service groups requests. The comments next to them explain that grouping, and giving them constants would be a separate decision with no bearing on the duplicated construction.

newParams must return a new map on every call rather than reuse one. The request data is handed to an asynchronous queue and probably keeps a reference to the map until the request is sent. modifyNeedsInfo and updateSubmitMaxTimes also add a second key to the map they get back. A shared instance map would let one request's endTime or submitMaxTimes leak into another, or be changed while a queued request still holds it. A fresh HashMap each time matches the present behaviour exactly, since every method today creates its own.

The two methods with extra parameters keep a local map variable. modifyNeedsInfo takes newParams(assistNo), puts endTime, and passes the map with needsUpdateInfoUrl. updateSubmitMaxTimes does the same with submitMaxTimes and updateSubmitMaxTimes. The three single-parameter methods pass newParams(assistNo) straight into buildRequestData. Key order does not matter because the maps are HashMaps both before and after.

Take queryNeedsDetail("A1") as an example. Today it produces a map holding assistNo=A1, a BaseCookieRequestData with context, that map, needsDetailUrl, 0, JSONObject.class and the shared preferences, a NeedsDetailResponse on mHandler, and an addRequest under "needsDetail". After the change, newParams("A1") yields the same single-entry map. buildRequestData receives needsDetailUrl and makes the identical constructor call, and the rest of the method is untouched, so the queued request is the same.

For updateSubmitMaxTimes("A1", "5"), the present code builds a map with assistNo=A1 and submitMaxTimes=5, uses the updateSubmitMaxTimes URL and queues under "updateSubmitMaxTimes". The new code builds the same two-key map, from newParams plus one put, and goes through buildRequestData with the same URL. The response and tag lines are unchanged, so again nothing a caller or the server sees differs.

Edge cases stay as they are. A null assistNo was stored as a null value in a HashMap before and still is, because newParams only calls put. The URL fields are passed through untouched; they are probably Strings, and buildRequestData takes whatever the constructor takes today. The raw BaseCookieRequestData return type mirrors the raw local variables the methods already use. The constructor, the fields and the interface methods keep their signatures, so the presenter that builds this model with a handler and its view's context is unaffected. The imports of HashMap, Map and JSONObject are all still needed by the helpers.

Two comments have to change with the code. The inline comment in queryNeedsDetail about the other constructor arguments describes the duplication that is going away, so it becomes a short pointer to buildRequestData. The class header says every method builds its own map and wraps it in a BaseCookieRequestData; it should now say that the map starts from newParams and the request data comes from buildRequestData, where the shared settings live. The comments about the shared and separate tags remain true and stay.

A test should capture the BaseCookieRequestData or the CustomGsonRequest each public method hands to VolleyNetService. For every method it should assert the URL, the exact map contents (one key for the three queries, two for the edit and the submit-limit update), the tag, and the response class. It should also check that two consecutive calls do not share a map instance, which pins down the fresh-map requirement of newParams.

@@ -1,8 +1,9 @@
 /*
  * Sends five kinds of request about one needs record (detail, tags, QR code, end-time edit and
- * submit-count limit) through the shared VolleyNetService queue. Every method builds a string map
- * keyed by assistNo, wraps it with a URL and the shared preferences in a BaseCookieRequestData,
- * pairs that with a response object built on the constructor's handler, and queues a
+ * submit-count limit) through the shared VolleyNetService queue. Every method starts its form map
+ * from newParams, which fills in assistNo, and turns it into a BaseCookieRequestData through
+ * buildRequestData, the one place that holds the settings all five requests share. Each method
+ * then pairs that with a response object built on the constructor's handler, and queues a
  * CustomGsonRequest. The methods return void and return at once, so that handler is the only path
  * back to the caller. Four requests share the queue tag "needsDetail", while updateSubmitMaxTimes
  * uses its own tag.
@@ -45,12 +46,8 @@
 
     @Override
     public void queryNeedsDetail(String assistNo) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("assistNo", assistNo);
-        // The other constructor arguments are the same in all five methods; only the map and the
-        // URL differ between requests.
-        BaseCookieRequestData requestData = new BaseCookieRequestData<>(context, map, SuningUrl.getInstance().needsDetailUrl, 0,
-                JSONObject.class, ZSGlobleData.getInstance().getmSharePref());
+        // Only the map and the URL differ between requests; buildRequestData supplies the rest.
+        BaseCookieRequestData requestData = buildRequestData(newParams(assistNo), SuningUrl.getInstance().needsDetailUrl);
         NeedsDetailResponse response = new NeedsDetailResponse(mHandler, requestData);
         CustomGsonRequest gsonRequest = new CustomGsonRequest<>(requestData, response);
         // This tag is shared with the tag, QR and edit requests, so any operation the service
@@ -60,10 +57,7 @@
 
     @Override
     public void queryTagInfo(String assistNo) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("assistNo", assistNo);
-        BaseCookieRequestData requestData = new BaseCookieRequestData<>(context, map, SuningUrl.getInstance().needsTagInfoUrl, 0,
-                JSONObject.class, ZSGlobleData.getInstance().getmSharePref());
+        BaseCookieRequestData requestData = buildRequestData(newParams(assistNo), SuningUrl.getInstance().needsTagInfoUrl);
         NeedsTagResponse response = new NeedsTagResponse(mHandler, requestData);
         CustomGsonRequest gsonRequest = new CustomGsonRequest<>(requestData, response);
         VolleyNetService.getInstance().addRequest(gsonRequest, "needsDetail");
@@ -71,10 +65,7 @@
 
     @Override
     public void queryQrcodeInfo(String assistNo) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("assistNo", assistNo);
-        BaseCookieRequestData requestData = new BaseCookieRequestData<>(context, map, SuningUrl.getInstance().needsQrcodeInfoUrl, 0,
-                JSONObject.class, ZSGlobleData.getInstance().getmSharePref());
+        BaseCookieRequestData requestData = buildRequestData(newParams(assistNo), SuningUrl.getInstance().needsQrcodeInfoUrl);
         NeedsQrInfoResponse response = new NeedsQrInfoResponse(mHandler, requestData);
         CustomGsonRequest gsonRequest = new CustomGsonRequest<>(requestData, response);
         VolleyNetService.getInstance().addRequest(gsonRequest, "needsDetail");
@@ -82,11 +73,9 @@
 
     @Override
     public void modifyNeedsInfo(String assistNo, String endTime) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("assistNo", assistNo);
+        Map<String, String> map = newParams(assistNo);
         map.put("endTime", endTime);
-        BaseCookieRequestData requestData = new BaseCookieRequestData<>(context, map, SuningUrl.getInstance().needsUpdateInfoUrl, 0,
-                JSONObject.class, ZSGlobleData.getInstance().getmSharePref());
+        BaseCookieRequestData requestData = buildRequestData(map, SuningUrl.getInstance().needsUpdateInfoUrl);
         NeedsModifyInfoResponse response = new NeedsModifyInfoResponse(mHandler, requestData);
         CustomGsonRequest gsonRequest = new CustomGsonRequest<>(requestData, response);
         VolleyNetService.getInstance().addRequest(gsonRequest, "needsDetail");
@@ -94,14 +83,31 @@
 
     @Override
     public void updateSubmitMaxTimes(String assistNo, String times) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("assistNo", assistNo);
+        Map<String, String> map = newParams(assistNo);
         map.put("submitMaxTimes", times);
-        BaseCookieRequestData requestData = new BaseCookieRequestData<>(context, map, SuningUrl.getInstance().updateSubmitMaxTimes, 0,
-                JSONObject.class, ZSGlobleData.getInstance().getmSharePref());
+        BaseCookieRequestData requestData = buildRequestData(map, SuningUrl.getInstance().updateSubmitMaxTimes);
         UpdateSubmitTimesResponse response = new UpdateSubmitTimesResponse(mHandler, requestData);
         CustomGsonRequest gsonRequest = new CustomGsonRequest<>(requestData, response);
         // This is the only request not queued under "needsDetail".
         VolleyNetService.getInstance().addRequest(gsonRequest, "updateSubmitMaxTimes");
     }
+
+    /**
+     * Starts the form map of a request with the assistNo every endpoint of this model expects.
+     * A new map is returned on each call, so callers may add their own keys to it.
+     */
+    private Map<String, String> newParams(String assistNo) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("assistNo", assistNo);
+        return map;
+    }
+
+    /**
+     * Wraps the form map and URL with the settings all five requests share: the context, the 0
+     * passed as fourth argument, the JSONObject result class and the global shared preferences.
+     */
+    private BaseCookieRequestData buildRequestData(Map<String, String> map, String url) {
+        return new BaseCookieRequestData<>(context, map, url, 0,
+                JSONObject.class, ZSGlobleData.getInstance().getmSharePref());
+    }
 }
